The where-to-go screen jumps when its state changes. When the last allowed stop is added, the add-stop button vanishes in a single frame, and the CVC error row pops in and out the same way, shifting whatever is below it. Please make both transitions smooth: the button should fade in and out, and the error row should fade while its height grows and shrinks. An error that has just been cleared should stay readable until its row is gone. A button on its way out must not accept another stop. Callers should not need to change.

Both content lambdas decide what to show with a plain `if`. In `addStopIcon` the condition is `waypoints.size - 2 < args.maxExtraWaypoints`, and in `cvcConfirmation` it is `error != null`. When either condition turns false, the guarded content leaves the composition on the next recomposition, and when it turns true the content arrives at full size and full opacity. Nothing in between is drawn, and that is the jump the task describes.

The library for this is already at hand, because the file imports `AnimatedVisibilityScope` from `androidx.compose.animation`. `AnimatedVisibility` from the same package takes a boolean, keeps its content composed while the exit transition runs, and then removes it. That fits both places, since each already has a boolean condition. Animating alpha by hand with `animateFloatAsState` would be the alternative, but then I would have to decide myself when to drop the content, and a fully transparent button would still take up space and clicks until I did.

Keeping content composed during the exit has a consequence for the button. Today a button over the limit cannot be pressed after recomposition because it no longer exists. With a fade-out it remains on screen for the length of the animation, and the `ClickAction` would still carry `enabled` as true. A quick second tap could then call `onAdd` once more and push the waypoint list past the limit. So the action has to be enabled only when `enabled` and the stop condition both hold, and I compute that as `clickable`.

Take `maxExtraWaypoints` 2 with `enabled` true. With three waypoints the condition is 1 < 2, so the button shows and is clickable, both now and afterwards. Adding a stop gives four waypoints and 2 < 2, which is false. The present code drops the button right there. The new code sets `visible` to false, starts the fade, and in the same recomposition passes a `ClickAction` built with false. If a stop is then removed, the condition is true again, and the button fades back in and accepts clicks.

The `remember` keys have to follow. Keyed on `enabled` and `onAdd` alone, the action would survive the moment the limit is reached, because neither of those changes then, and the stale enabled action would stay in place through the whole fade. Keying on `clickable` and `onAdd` rebuilds it exactly when its content would differ. One visual detail still has to be checked: `IconActionButton` may draw a disabled action differently, in which case the button dims slightly as it starts to fade. That seems acceptable for something that is leaving anyway.

The error row has a different problem. When the error is cleared, `errorState.value` becomes null at the very moment the exit begins, so there is nothing left to pass to `SectionError` and the row would collapse empty. The section therefore needs to remember the last error that was not null. I keep it in a remembered `Ref` and compute `shownError` as the current error, or the remembered one when the current error is null.

I prefer a `Ref` over a `mutableStateOf` because nothing needs to be notified when it changes. The recomposition is already triggered by reading `errorState.value`, and writing snapshot state during composition would only invite an extra pass. It matters, though, that the content lambda captures the local `shownError` rather than the `Ref`. If the lambda only captured the `Ref`, its captures would stay equal when one error replaces another, and Compose could skip the content and leave the old message on screen.

For an error A that is set, then cleared, the present code composes the row with A and afterwards composes no row at all. The new code composes the row with A while `visible` is true, and after clearing still composes it with A while `visible` is false, until the height has shrunk to nothing. If A is replaced directly by B, `visible` stays true and the row switches to B at once without a transition, which is right, since a validation message should not lag. If B arrives while A is still collapsing, the animation turns around and shows B.

For the transitions I name them explicitly instead of relying on the defaults. The button uses `fadeIn` and `fadeOut` only, because resizing a trailing icon would make the neighbouring content slide during the fade. The error row adds `expandVertically` and `shrinkVertically`, so that whatever follows it moves gradually. When the first composition already has a true condition, `AnimatedVisibility` shows the content immediately, so opening the screen with room for stops, or with an error already set, plays no animation.

Neither factory signature has to change, and the lambda types remain the same, so callers compile as before. The comments do need attention: the one on the error state says that clearing it removes the row, and the one on the button says it is hidden at the limit. Both would be only half true once an exit animation sits in between, so they should describe the fade and the collapse.

A Compose test with the clock's auto-advance switched off can pin this down. For the button, it should go from three to four waypoints with a maximum of 2, advance a frame or so into the fade, click, and assert that `onAdd` is not called, then let the clock run and assert that the button is gone. For the section, it should clear the error, assert mid-animation that the old message is still present, and assert after the animation that it no longer exists. A third case should swap one error for another and expect the new message right away.

@@ -3,10 +3,16 @@
  * that takes a tint colour, and one is a CVC confirmation section shown inside an
  * animated-visibility scope. Each lambda reads the state passed in every time it composes, so the
  * waypoint list or the error state decide what appears without the caller rebuilding the lambda.
+ * The add-stop button and the CVC error row are animated when that state shows or hides them.
  */
 package app.taxi.wheretogo
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions.ClickAction
@@ -40,28 +47,35 @@
  */
 object WhereToGoComposable {
 
-    /** Trailing icon that adds a stop while fewer stops than allowed are set. */
+    /**
+     * Trailing icon that adds a stop while fewer stops than allowed are set. It fades out when the
+     * limit is reached, without taking further clicks, and fades in when there is room again.
+     */
     fun addStopIcon(
         waypoints: SnapshotStateList<WaypointField>,
         args: TaxiWhereToGoArgs,
         enabled: Boolean,
         onAdd: () -> Unit,
     ): @Composable (Color) -> Unit = { tint ->
-        // The first and the last waypoint are not counted as stops.
-        if (waypoints.size - 2 < args.maxExtraWaypoints) {
-            // With maxExtraWaypoints 2, three waypoints give 1 < 2 and the button shows, while
-            // four give 2 and it is hidden. The ClickAction is remembered per enabled and onAdd,
-            // so it is rebuilt only when one of them changes.
+        // The first and the last waypoint are not counted as stops. With maxExtraWaypoints 2,
+        // three waypoints give 1 < 2 and the button shows, while four give 2 and it fades out.
+        val canAdd = waypoints.size - 2 < args.maxExtraWaypoints
+        // The button stays composed until the fade-out ends, so the limit has to disable it too.
+        // Otherwise a quick second tap could add one stop too many.
+        val clickable = enabled && canAdd
+        AnimatedVisibility(visible = canAdd, enter = fadeIn(), exit = fadeOut()) {
+            // The ClickAction is remembered per clickable and onAdd, so it is rebuilt only when
+            // one of them changes.
             IconActionButton(
                 Modifier.padding(end = 24.dp),
-                remember(enabled, onAdd) { ClickAction(1, { _: Any? -> onAdd() }, enabled) },
+                remember(clickable, onAdd) { ClickAction(1, { _: Any? -> onAdd() }, clickable) },
                 R.drawable.plus,
                 tint,
             )
         }
     }
 
-    /** CVC confirmation section with its validation error below. */
+    /** CVC confirmation section with its validation error below, which expands and collapses. */
     fun cvcConfirmation(
         controller: CvcController,
         enabled: Boolean,
@@ -86,11 +100,22 @@
                 CvcField(controller, enabled, focusRequester)
             }
             // Reading errorState.value here subscribes the composition, so setting or clearing the
-            // error recomposes the section and adds or removes the row below.
+            // error recomposes the section and expands or collapses the row below.
             val error = errorState.value
-            if (error != null) {
-                Row {
-                    SectionError(error, null)
+            // A cleared error is kept, so that the row still has its text while it collapses. The
+            // content captures shownError, not the Ref, so a replaced error shows at once.
+            val lastError = remember { Ref<FieldError>() }
+            val shownError = error ?: lastError.value
+            lastError.value = shownError
+            AnimatedVisibility(
+                visible = error != null,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                if (shownError != null) {
+                    Row {
+                        SectionError(shownError, null)
+                    }
                 }
             }
         }
